The warn command only accepts a reason made of one word. Something like "/warn Steve Spam im Chat" gives more than two arguments, so the sender gets the usage message and no warning is issued. Team members have to squeeze reasons into single words, which makes the reasons shown to the target and to the notified team less useful.

/warn should accept a reason of any number of words, taken as everything after the player name. Single-word reasons must keep working exactly as before. A command that leaves no actual reason should still be refused with the usage message.

Right now the command only goes ahead when `args.length == 2`. `args[0]` is the player name and `args[1]` becomes `Grund`. Any longer input falls into the else branch and prints "§cBenutzung: §7/warn <Spieler> <Grund>". The comment above `String Grund = args[1];` even says so: a reason with spaces raises the argument count and falls through to the usage message. The limit comes from how Bukkit hands over arguments. It splits the command line on spaces, so every word of a reason arrives as its own array element.

The fix is to treat everything after the player name as the reason. The length check becomes `args.length >= 2`, and `Grund` is built by joining `args[1]` through the last element with single spaces. I want this in a small private static helper, `joinArgs(String[] args, int start)`, at the bottom of the class. A loop inline in the already deeply nested `onCommand` would be harder to read. The helper only joins arguments; it knows nothing about warnings.

I considered `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. It needs an extra import and copies the array, and it would keep empty elements. That last point matters. Depending on the server version, a trailing or doubled space probably yields empty strings in `args`. With plain joining, "/warn Steve  Spam" would give a reason with a double space, and "/warn Steve " would give an empty reason that still passes the length check. So the helper skips empty elements, and the caller refuses an empty result with the same usage message as the wrong-length case and returns. Under the present code, "/warn Steve " with an empty second element is accepted and warns the player with an empty reason. Refusing it is a small change in behaviour, but it fits the task of requiring an actual reason.

The empty-reason check has to come before the warn count is touched. The lookup of `target` happens first, and the new reason block follows it. So the check runs before the `target != null` branch where `Warns` is read, increased and saved. A refused command therefore never changes config.yml. If someone types an offline name with no reason, they now get the usage message instead of the "nicht online" message. I think that is the more helpful answer, because the command was malformed either way.

Nothing downstream needs to change. `Grund` is still a single `String`. The target message prints it as-is, and the team notice still runs it through `ChatColor.translateAlternateColorCodes('&', Grund)`, so colour codes inside a multi-word reason behave as they do for a one-word reason today. The warn count key `target.getName() + ".Warns"` and the saved value are untouched, so nothing stored in the config changes. The usage text stays exactly the same. It still correctly describes the two parts of the command.

Take "/warn Steve Spam im Chat" as an example. Today `args` has length 4, the `== 2` check fails, and the sender only sees the usage line. With the change, the length check passes, `joinArgs(args, 1)` returns "Spam im Chat", and the target reads "§7Du wurdest gewarnt! §8» §cGrund: §eSpam im Chat". If Steve had 2 warnings stored, he now has 3, and the team line reads "§7[§cReport§7] §7Grund: §cSpam im Chat". For "/warn Steve Hacking", both versions give `Grund` = "Hacking", and everything else is identical. "/warn Steve" has length 1 and still produces the usage message.

The comments need to follow. The one explaining the single-word limitation becomes false and is replaced by a banner block in the file's own ####### style describing how the reason is built. The file header still says "Handles /warn <player> <reason>", and the class javadoc only mentions adding a count and notifying team members. Both get a short note that the reason may consist of several words. The comment in the notify loop about the reason going on a separate plain line stays true.

Tests should pin down a few cases. A one-word reason behaves exactly as before. A three-word reason arrives joined with single spaces in both the target message and the team notice. Extra empty arguments between words do not produce double spaces. An input whose only arguments after the name are empty yields the usage message and leaves the stored ".Warns" value unchanged. For `joinArgs` itself, a start index equal to `args.length` should return an empty string without an exception, and the loop bound `i < args.length` guarantees that.

I keep the helper private and static. It uses nothing from `plugin`, and no other class needs it. The constructor used by Main, `new CMD_Warn(this)`, and the `onCommand` signature stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Handles /warn <player> <reason>. For an online target it raises the warning count stored under
+ * Handles /warn <player> <reason>, where the reason may consist of several words that are joined
+ * with single spaces. For an online target it raises the warning count stored under
  * "<name>.Warns" in the plugin config, tells the sender and the target the new total, and saves
  * the config. It then sends a clickable notice to each online team member who is logged in to the
  * report system. CMD_Warns shows this same key and CMD_WarnBan prints it when kicking, and team
@@ -25,6 +26,7 @@
 /**
  * This class contains the command /warn
  * that adds a new count to target player
+ * with a reason of one or more words
  * and notifies logged-in team members
  */
 public class CMD_Warn implements CommandExecutor {
@@ -71,7 +73,7 @@
                  */
 
 
-                if(args.length == 2){
+                if(args.length >= 2){
 
                     String targetname = args[0];
                     // Bukkit.getPlayer matches online players only, so offline targets cannot be
@@ -79,10 +81,24 @@
                     // config key below.
                     Player target = Bukkit.getPlayer(targetname);
 
-                    // Exactly two arguments are accepted, so the reason is a single word; a reason
-                    // with spaces raises the argument count and falls through to the usage
-                    // message.
-                    String Grund = args[1];
+                    /*
+                    ###############################################################
+
+                    Build reason from all remaining arguments, so that
+                    reasons with spaces are accepted as well
+
+                    ###############################################################
+                     */
+                    // Everything after the player name belongs to the reason; the words are joined
+                    // with single spaces, so "/warn Steve Spam im Chat" gives "Spam im Chat".
+                    String Grund = joinArgs(args, 1);
+
+                    // Empty arguments (e.g. from trailing spaces) can leave nothing behind, and an
+                    // empty reason is not accepted; the warn count stays untouched.
+                    if(Grund.isEmpty()){
+                        p.sendMessage(Main.Fehler + "§cBenutzung: §7/warn <Spieler> <Grund>");
+                        return true;
+                    }
 
 
                     /*
@@ -212,4 +228,28 @@
         }
         return true;
     }
+
+    /**
+     * Joins the command arguments from the given start index
+     * into a single string separated by spaces.
+     * Empty arguments are skipped, so repeated spaces
+     * do not end up in the reason.
+     *
+     * @param args  the command arguments
+     * @param start index of the first argument to join
+     * @return the joined arguments, or an empty string if none are left
+     */
+    private static String joinArgs(String[] args, int start){
+        StringBuilder sb = new StringBuilder();
+        for(int i = start; i < args.length; i++){
+            if(args[i].isEmpty()){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
 }
